Most of the tests here stop at the first thing that happens and never check what follows. The cloak guards, the Aether Shawl and the variable transform are only followed through one cycle, with no return trip. The laser artillery and the Sola upgrade claim to act once, but nothing shows they do not act again. The two wave missions are not run past their last arrival. The 30 fps haze check covers a single tick and ignores the haze's full life. Extend the suite so each test pins the state after the first change as well.

The file drives mode-switching plugins, one-shot scripts and timed missions, then reads back state. In nearly every case it reads that state once, right after the first interesting transition, and stops. That leaves the most bug-prone part of these plugins unpinned. That part is the second transition, where state set on the way in has to be undone or redone correctly on the way out.

Start with the laser artillery test. It spawns the shell, runs 0.5 s, then checks for one replacement shell at speed 1500 heading between 90 and 101.5 degrees. Its name says the shell is "turned once". Nothing checks that, and the current check cannot separate a single turn from continuous steering at a stationary target, because a shell already aimed at the target keeps the same heading either way. To tell the two apart, I move the target well off the shell's line, to (-2000, 1000), run another 0.5 s and check three things. The same shell must still be the only one, its speed must still be 1500, and its heading must equal the recorded one within 0.01. I keep the extra run at 0.5 s on purpose. After the turn at about 0.2 s the shell covers roughly 1200 units by t = 1.0, which leaves it well short of y = 2000, so it cannot collide with anything and vanish. A full extra second would bring it close to the target's original position.

The cloak test runs 150 frames idle (doors close, one "yrxp_transform_on"), then 150 frames ACTIVE (doors open, one "yrxp_transform_off"). It ends with the left guard at (-10, -17) and the decoration on frame 0. The close path is only exercised from the initial state, never after an open. So I set the system back to IDLE and run another 150 frames. Then I expect two "yrxp_transform_on" plays against a single "yrxp_transform_off", and the live guard back at zero offset. I also expect left1 and left2 held at 1 and turned to the ship's facing of 30, and the decoration back on frame 1. These are the same values the first closing produced, so no new behaviour is assumed. Only the repetition is.

The Shawl test starts with engine boost on and sees the retracted values: speed 200, damage taken 0.8, dissipation 100, missiles held at 0.5, left slot angle 50.5, and the "Retracted" status line. It then turns boost off and sees the deployed values. The last assertion is a single "yrxp_small_transform", and its comment explains that the first retraction played none. The missing half is retracting from the deployed state. That is where modifiers applied for deployment must be removed and the retracted ones reapplied, rather than stacked. I turn boost back on and run the same 90 frames that deploying needed. Then every retracted value must read exactly as before, including 100 dissipation, not 200 or 300. The sound count goes to 2 because this retraction is a real change of mode.

Take one example of what this catches. If the deployed dissipation bonus were never removed, the second retraction would read 200 for dissipation. The current test cannot see that, because it never retracts after deploying. With the new lines it fails at the 100 check.

The variable-transform test has the same shape. Idle means mech mode: head and right held at 0.5, center free, gun offsets replaced by the single muzzle (26, -0.5), torso on frame 0. Active switches mode, holds center and torpedo, and moves the muzzle to (1, -18.5). It then asserts two transform sounds, with a comment saying there is one for each mode change in this test. I set the system back to IDLE and run 90 frames. After that, head, right and center still read 0.5 from earlier frames, so I clear them by hand and run one more frame. The head and right holds must come back at 0.5 while center stays at 0. The gun offsets must again be exactly the one mech muzzle, so the list is replaced rather than appended to. The torso must be back on frame 0 and the sound count must be 3. That comment becomes false once a third change happens, so I reword it to "so far". I leave the torpedo out of the mech-mode checks, because the first idle phase never said whether mech mode holds it.

For the Sola upgrade, the test name says the fort is built once. The test only counts fort entities after five seconds at day 240. A script that forgets it has already fired would run again on every later check. That would insert a second orbital defenses entry and spawn a second "yrxp_caparice_habitat_1". So I move the date to day 300 and advance five more seconds. Then I check that Caparice's industry list, the fort market's industry list and the market count of 2 are unchanged. I also check that the sector still returns the same fort market instance and that Sola holds exactly one entity with that id. The entity count loop is already written inline once. I give it a small static helper next to industries() and use that helper in the new check, leaving the existing inline count as it is.

The pirate-haven mission stops at 181 s with 10 player-side and 15 enemy ships, and it uses contains() on the messages. contains() cannot tell one message from a repeated one. I add a per-test helper that counts engine messages equal to a given text, in the same style as sounds(). It iterates as Object and compares with text.equals, so it makes no assumption about the collection's element type beyond what the existing contains() and ArrayList copy already rely on. After another 120 s, both ship counts must be unchanged and each arrival message must appear exactly once. The 60 s stretch the test already runs leaves the 15 enemies and 4 sappers intact, which suggests ships are not lost to fighting in these runs, so stable counts are a fair expectation.

Talon's loop checks that the wave messages seen so far match the first k expected ones after each minute, up to eight. After the loop it checks 22 enemies and 16 allies. Nothing shows the schedule ends there. A timer that wraps or a wave index that is not clamped would start over or throw after the eighth wave. I run two more minutes. The counts must stay at 22 and 16, and the retained wave messages must equal the full eight-entry list exactly, so a repeat of any wave message fails the check.

The haze checks are the last gap. The 60 fps test sees the full life: between 14 and 16 ticks of 1 hp each, nothing on the far ship, and no change a second later. The 30 fps test adds the haze directly and checks only that six 1/30 s frames give one tick. A frame-rate bug that drops or doubles ticks when a frame spans more than one tick period would show up in the total or in expiry, not in a single tick. I add a separate case that sets up like the 60 fps test, through the on-hit script with the same near and far ships. It runs sixty 1/30 s frames and must then fall in the same 14 to 16 tick range with far untouched. Thirty more frames must leave near unchanged. I keep the existing single-tick test as it is.

Worked example for the haze: tick is 100 × 0.1 × 0.1 = 1. If ticks were counted once per frame instead of per 0.1 s of game time, 30 fps would give about 45 ticks over 1.5 s, and near would read about 955, below the 984 floor. Ticking once per 0.1 s of game time gives about 985. If a frame that crosses two tick boundaries only produced one tick, 30 fps would still land near 985 here, since 1/30 s is shorter than 0.1 s. So that case is bounded rather than caught. The single-tick test together with the full-life range covers both sides.

I keep everything inside APIs the file already uses the same way. That covers the shots, sounds and ships helpers, Host.run and engine.advance, the public plugin fields the tests already assign (system.state, cooldownRemaining, fluxTracker.engineBoost), and the sector's days and advance. The only new pieces are the two small helpers, and they need no new imports. No existing assertion is removed or weakened.

In total the change touches ten places: the message-count helper, the artillery test, the cloak, Shawl and variable-transform tests, the entity-count helper, the Sola test, the two mission tests, and the new 30 fps lifetime case at the end of the file.

@@ -139,6 +139,13 @@
         return n;
     }
 
+    int messages(String text) {
+        int n = 0;
+        // Counts every engine message equal to the given text, so a message posted twice shows as 2.
+        for (Object m : engine.messages) if (text.equals(m)) n++;
+        return n;
+    }
+
     int ships(int owner) {
         int n = 0;
         // Counts ships in play whose owner equals the given side, 0 or 1 as passed to Host.ship.
@@ -198,6 +205,17 @@
         assertEquals(1500f, v.length(), 0.5f);
         // Turned after 0.2 s, about 200 along +x: the target then lies at ~95.7 degrees, give or take 5.
         assertTrue(heading(v) > 90f && heading(v) < 101.5f, "heading " + heading(v));
+
+        // Turned once only: the target is moved well off the shell's line, yet half a second later
+        // (still short of y = 2000) the same shell keeps the heading and speed it was given.
+        float turned = heading(v);
+        target.getLocation().set(-2000f, 1000f);
+        Host.run(0.5f);
+        List<DamagingProjectileAPI> later = shots("yrxp_SYSTEM_laser_artillery");
+        assertEquals(1, later.size());
+        assertSame(shells.get(0), later.get(0));
+        assertEquals(1500f, later.get(0).getVelocity().length(), 0.5f);
+        assertEquals(turned, heading(later.get(0).getVelocity()), 0.01f);
     }
 
     @Test
@@ -469,6 +487,19 @@
         assertEquals(17f, decoLeft.sprite.getCenterX(), 1e-4f);
         assertEquals(-10f, decoLeft.sprite.getCenterY(), 1e-4f);
         assertEquals(0, decoLeft.animation.frame);
+
+        ship.system.state = SystemState.IDLE;
+        // Idle again, another 2.5 s closes the doors a second time: the close sound plays again,
+        // the live guard returns to zero offset and its weapons are held and turned once more.
+        frames(plugin, decoLeft, 150);
+        assertEquals(2, sounds("yrxp_transform_on"));
+        assertEquals(1, sounds("yrxp_transform_off"));
+        assertEquals(0f, frontLeft.getModuleOffset().length(), 1e-4f);
+        for (Weapon w : List.of(left1, left2)) {
+            assertEquals(1f, w.getCooldownRemaining(), 1e-5f);
+            assertEquals(30f, w.getCurrAngle());
+        }
+        assertEquals(1, decoLeft.animation.frame);
     }
 
     @Test
@@ -593,6 +624,23 @@
         // One transform sound in total, so entering the retracted state on the first frames played
         // none.
         assertEquals(1, sounds("yrxp_small_transform"));
+
+        ship.fluxTracker.engineBoost = true;
+        // Boosting again retracts the deployed shawl: 1.5 s restores the speed and armor bonus,
+        // drops dissipation back to 100 rather than stacking it, and holds both missiles again,
+        // this time with a transform sound.
+        frames(plugin, deco, 90);
+        assertEquals(200f, ship.stats.getMaxSpeed().getModifiedValue(), 1e-3f);
+        assertEquals(200f, ship.stats.getAcceleration().getModifiedValue(), 1e-3f);
+        assertEquals(0.8f, ship.stats.getHullDamageTakenMult().getModifiedValue(), 1e-5f);
+        assertEquals(0.8f, ship.stats.getArmorDamageTakenMult().getModifiedValue(), 1e-5f);
+        assertEquals(0.8f, left.stats.getHullDamageTakenMult().getModifiedValue(), 1e-5f);
+        assertEquals(100f, ship.stats.getFluxDissipation().getModifiedValue(), 1e-3f);
+        assertEquals(0.5f, sideMissile.getCooldownRemaining());
+        assertEquals(0.5f, panelMissile.getCooldownRemaining());
+        assertEquals(50.5f, left.getStationSlot().getAngle(), 1e-4f);
+        assertEquals("Aether Shawl Retracted: Increased speed and armor", engine.statusLines.get(engine.statusLines.size() - 1));
+        assertEquals(2, sounds("yrxp_small_transform"));
     }
 
     @Test
@@ -649,8 +697,24 @@
         assertEquals(25f, gun.sprite.getCenterY(), 1e-4f);
         for (Weapon w : List.of(head, torso, wing)) assertEquals(1, w.animation.frame);
         assertTrue(engine.count("arc") > arcs); // the flare as the transform ends
-        // Two transform sounds, one for each mode change in this test.
+        // Two transform sounds so far, one for each mode change up to here.
         assertEquals(2, sounds("yrxp_variable_transform"));
+
+        ship.system.state = SystemState.IDLE;
+        // With the system idle again, 1.5 s switches back to mech mode; the holds are then cleared
+        // by hand and one frame run, so head and right come back held while center stays free.
+        frames(plugin, torso, 90);
+        head.cooldownRemaining = 0f;
+        right.cooldownRemaining = 0f;
+        center.cooldownRemaining = 0f;
+        frames(plugin, torso, 1);
+        assertEquals(0.5f, head.getCooldownRemaining());
+        assertEquals(0.5f, right.getCooldownRemaining());
+        assertEquals(0f, center.getCooldownRemaining());
+        // The offsets are replaced again, not appended to: exactly the one mech muzzle.
+        assertEquals(List.of(new Vector2f(26f, -0.5f)), gun.getSpec().getTurretFireOffsets());
+        assertEquals(0, torso.animation.frame);
+        assertEquals(3, sounds("yrxp_variable_transform"));
     }
 
     // ---- campaign: the Sola upgrade script and the orbital defenses industry ----
@@ -661,6 +725,12 @@
         Host.plugin.onNewGame();
         Host.plugin.onNewGameAfterEconomyLoad();
         return (Sector) Global.getSector();
+    }
+
+    static int entitiesWithId(StarSystem system, String id) {
+        int n = 0;
+        for (SectorEntityToken e : system.getAllEntities()) if (e.getId().equals(id)) n++;
+        return n;
     }
 
     static List<String> industries(Market market) {
@@ -715,6 +785,17 @@
         assertEquals(3f, fortMarket.getAdmin().getStats().getSkillLevel("planetary_operations"));
         // Only Caparice and the new fort market are in the sector.
         assertEquals(2, sector.getMarketsCopy().size());
+
+        // Once done, the upgrade stays done: a later date and five more seconds add no second
+        // orbital defenses, fort or market.
+        sector.days = 300f;
+        advanceSeconds(sector, 5);
+        assertEquals(List.of("population", "spaceport", "yrxp_OrbitalDefenses", "orbitalworks", "highcommand"), industries(caparice));
+        assertEquals(1, entitiesWithId(sola, "yrxp_caparice_habitat_1"));
+        assertSame(fortMarket, sector.getMarket("yrxp_caparice_habitat_1"));
+        assertEquals(List.of("population", "spaceport", "militarybase", "heavybatteries", "yrxp_MikinaBase",
+                "starfortress_mid", "waystation"), industries(fortMarket));
+        assertEquals(2, sector.getMarketsCopy().size());
     }
 
     @Test
@@ -902,6 +983,14 @@
         assertEquals(10, ships(0));
         assertTrue(engine.messages.contains("The Yuri Mechanized Corps has arrived!"));
         assertEquals(15, ships(1));
+
+        // Both arrivals happen once: two more minutes bring no further ships and neither message
+        // is posted a second time.
+        Host.run(120f);
+        assertEquals(10, ships(0));
+        assertEquals(15, ships(1));
+        assertEquals(1, messages("A large pirate fleet is en-route!"));
+        assertEquals(1, messages("The Yuri Mechanized Corps has arrived!"));
     }
 
     @Test
@@ -934,6 +1023,15 @@
         assertEquals(16, ships(0));
         // Player-side ships are all allies, and enemy ships never are.
         for (ShipAPI s : engine.getShips()) assertEquals(s.getOwner() == 0, s.isAlly());
+
+        // There is no ninth wave: two more minutes leave the counts as they were and each wave
+        // message still appears exactly once, in order.
+        Host.run(120f);
+        assertEquals(22, ships(1));
+        assertEquals(16, ships(0));
+        List<String> all = new ArrayList<>(engine.messages);
+        all.retainAll(waves);
+        assertEquals(waves, all);
     }
 
     @Test
@@ -971,4 +1069,31 @@
         for (int i = 0; i < 6; i++) engine.advance(1f / 30f);
         assertEquals(1000f - 1f, near.getHitpoints(), 0.01f); // one tick: 10% of 100 per second over 0.1 s
     }
+
+    @Test
+    void hazeLifetimeDamageAndExpiryAreTheSameAtThirtyFramesPerSecond() {
+        Host.run(2f); // let hazes left by an earlier combat run out
+        Ship gunship = Host.ship("yrxp_arty", HullSize.CRUISER, 0, -3000, 0);
+        Weapon arty = weapon(gunship, "WS0001");
+        Ship near = Host.ship("near", HullSize.FRIGATE, 1, 100, 0);
+        Ship far = Host.ship("far", HullSize.FRIGATE, 1, 400, 0);
+        Projectile shell = new Projectile("yrxp_SYSTEM_laser_artillery");
+        shell.source = gunship;
+        shell.weapon = arty;
+        shell.owner = 0;
+
+        new yrxp_LaserArtilleryOnHit().onHit(shell, near, new Vector2f(), false, null, engine);
+        // Sixty frames of 1/30 s are the same 2 s the 60 fps haze test runs.
+        for (int i = 0; i < 60; i++) engine.advance(1f / 30f);
+
+        // The same 14 to 16 ticks as at 60 fps, so longer frames neither drop nor add ticks.
+        float tick = 100f * 0.1f * 0.1f;
+        assertTrue(near.getHitpoints() <= 1000f - 14 * tick + 0.01f && near.getHitpoints() >= 1000f - 16 * tick - 0.01f,
+                "near hull " + near.getHitpoints());
+        assertEquals(1000f, far.getHitpoints());
+        float after = near.getHitpoints();
+        // Another second at 30 fps leaves near unchanged, so the haze expires on time here too.
+        for (int i = 0; i < 30; i++) engine.advance(1f / 30f);
+        assertEquals(after, near.getHitpoints());
+    }
 }
